The customer picker tests only search with a term that matches something. They never check what the picker shows when nothing matches. They also never check that clearing the search box and searching again brings the full role list back. A user can easily end up in either state, so both should be covered.

The first picker test creates eleven roles through AddCustomerActivity and pages to the end. It then searches for "货主1" and waits until exactly three rows remain before tapping one. That exercises a narrowing search, but there are two cases it never reaches. In one, the query matches no role. In the other, the user empties et_query_name and presses bt_query_search again. A picker that keeps the last result list when a search finds nothing would pass every current check. So would one that treats an empty query as "no change" rather than "everything".

I want a separate test rather than more steps in the existing one. The existing test ends by tapping a row and checking the lending form, and it needs the search result at that point. Adding a miss and a reset before that would blur what it proves. A small fixture is enough here. Two roles, 货主1 and 货主2, stay under the first page of 10, so paging plays no part. The test builds them with the same AppHost.start plus putExtra("name", …) pattern the first test uses, so only the tel is typed.

The flow goes like this. The picker opens and the test waits for 2 rows. It searches "李四", which shares no characters with either role, and waits for 0 rows. It clears the box, searches again and waits for 2 rows. Last, it asserts that row 0 is 货主1. Under the present picker this probably already passes. If a miss left the two rows showing, the wait for 0 would fail. If a blank search kept the empty list, the wait for 2 would fail. The ordering assertion rests on what the first test already relies on: rows follow creation order, so row 10 there is 货主11. The new test also assumes each test starts with no stored roles, which the second test probably already relies on too.

The file's header comment says that each test ends with the chosen role's name and tel in the lending form. This new test picks nothing, so that sentence has to become narrower. The header should also mention the miss and reset cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the role picker and the add-customer form. Roles are created directly through
- * AddCustomerActivity, and the picker's paging and search are exercised. The form's field checks
- * are tested, and a manager is added from inside the form. Each test ends by checking that the
- * chosen role's name and tel land in the lending form.
+ * AddCustomerActivity, and the picker's paging and search are exercised, including a search that
+ * matches nothing and a blank search that brings every role back. The form's field checks are
+ * tested, and a manager is added from inside the form. Each test that picks a role ends by checking
+ * that the chosen role's name and tel land in the lending form.
  */
 package com.quaredex.coolapp.people;
 
@@ -52,6 +53,28 @@
         assertEquals("13800000011", text(lend, R.id.et_select_customer_tel));
     }
 
+    /** Job 8, continued: a search that matches nothing empties the list; a blank search restores it. */
+    @Test
+    public void pickerSearchMissIsEmptyAndBlankSearchRestoresAll() {
+        Activity cases = cases();
+        for (int i = 1; i <= 2; i++) {
+            Activity add = AppHost.start(new Intent(context(), AddCustomerActivity.class).putExtra("name", "货主" + i));
+            type(add, R.id.et_add_role_tel, String.format("138000000%02d", i));
+            click(add, R.id.bt_add_role);
+            waitFor(add::isFinishing);
+        }
+        Activity lend = open(cases, R.id.bt_get_case);
+        Activity picker = open(lend, R.id.et_select_customer_name);
+        waitFor(() -> rows(picker, R.id.rv_role) == 2);
+        type(picker, R.id.et_query_name, "李四");
+        click(picker, R.id.bt_query_search);
+        waitFor(() -> rows(picker, R.id.rv_role) == 0);
+        type(picker, R.id.et_query_name, "");
+        click(picker, R.id.bt_query_search);
+        waitFor(() -> rows(picker, R.id.rv_role) == 2);
+        assertEquals("货主1", text(row(picker, R.id.rv_role, 0), R.id.tv_role_name));
+    }
+
     /** Job 9: name and tel required, the mobile check, a manager picked (and added) for a customer. */
     @Test
     public void addCustomerChecksItsFieldsAndTakesAManager() {
